With a cancel listener set, single-choice dialog items crash the list whenever an item isn't the type its dispatcher kind expects. Every kind other than 3, 8 and 9 is assumed to hold dates, and a null item under any kind fails too. Such items should fall back to their own text, or the bracketed placeholder when empty, as they already do without a listener.

The dialog branch picks how to render an item from the dialog's cancel listener. With no listener it uses Objects.toString(obj, ""). With a listener it switches on listenerDispatcher.callbackKind. Kinds 3, 8 and 9 cast the item to DocumentType, OperationStatistics.ChartPeriod and StatisticsHolder.StatPeriod. Every other kind casts it to LocalDateTime and formats it as "dd.MM.yyyy". The casts are unconditional. The dispatcher is probably a general-purpose listener class with many callback kinds, most unrelated to dates. So a dialog whose cancel listener has, say, kind 0 and whose items are plain strings throws a ClassCastException while the choices are being built. A null item under kinds 3, 8 or 9 throws a NullPointerException when toString(context) is called on it. The no-listener path already promises something better: a null item gives an empty string, and the empty-text check below turns that into the angle-bracket placeholder.

The SingleChoiceDialog builds its choices array by mapping every item through this formatter. One bad item aborts the whole stream, and the dialog cannot open at all. I want each kind to render only the type it understands. Anything else should go through the same fallback the no-listener path uses. The fix guards each cast with an instanceof check and leaves obj2 null when the check fails. One shared fallback then fills obj2 from Objects.toString(obj, "") whenever it is still null, whether there was no listener or the item did not match. The alternative is a try/catch around the switch. That would hide real errors inside the toString(context) calls and costs more than a type test. A dedicated kind number for dates would also be cleaner, but I do not know which kinds callers rely on, so the default branch keeps its date behaviour for LocalDateTime items.

Examples. Under kind 0 an item "Apple" throws ClassCastException today and renders as "Apple" afterwards. Under kind 3 a null item throws NullPointerException today. Afterwards it yields "", and the existing check turns that into "<" + context.getString(2131886641) + ">". Under the default kind, LocalDateTime 2024-03-05T10:00 gives "05.03.2024" both before and after. A DocumentType under kind 3 still goes through toString(context).

There is one minor side effect. If a typed toString(context) or DateUtils.format ever returned null, the code today would fail at obj2.isEmpty(). Now it falls back to the item's own toString. I consider that an improvement and probably unreachable. Instances of subclasses still pass instanceof and render as before. Nothing outside this branch changes. The empty-text placeholder check stays where it is and still applies to every path. The comments need rewording: the no-listener comment moves to the shared fallback, and the "every other kind assumes LocalDateTime" comment is no longer true as written.

A test should cover four cases. A non-date item under an unrecognised kind should give its toString. A null item under kinds 3, 8 and 9 and under the default kind should give the placeholder. A LocalDateTime under the default kind should keep the "dd.MM.yyyy" output. Each typed item under its matching kind should keep its context-aware text.

@@ -45,29 +45,39 @@
                 SingleChoiceDialog singleChoiceDialog = (SingleChoiceDialog) this.argument;
                 Context context = singleChoiceDialog.context;
                 ListenerDispatcher listenerDispatcher = singleChoiceDialog.cancelListener;
-                String obj2;
-                if (listenerDispatcher == null) {
-                    // Without a cancel listener the item's own toString is used, and a null item
-                    // gives an empty string.
-                    obj2 = Objects.toString(obj, "");
-                } else {
-                    // The dispatcher's type tells how the item is rendered
+                String obj2 = null;
+                if (listenerDispatcher != null) {
+                    // The dispatcher's type tells how the item is rendered, as long as the item
+                    // really is of the type that kind expects.
                     switch (listenerDispatcher.callbackKind) {
                         case 3:
-                            obj2 = ((DocumentType) obj).toString(context);
+                            if (obj instanceof DocumentType) {
+                                obj2 = ((DocumentType) obj).toString(context);
+                            }
                             break;
                         case 8:
-                            obj2 = ((OperationStatistics.ChartPeriod) obj).toString(context);
+                            if (obj instanceof OperationStatistics.ChartPeriod) {
+                                obj2 = ((OperationStatistics.ChartPeriod) obj).toString(context);
+                            }
                             break;
                         case 9:
-                            obj2 = ((StatisticsHolder.StatPeriod) obj).toString(context);
+                            if (obj instanceof StatisticsHolder.StatPeriod) {
+                                obj2 = ((StatisticsHolder.StatPeriod) obj).toString(context);
+                            }
                             break;
                         default:
-                            // Every other kind assumes the item is a LocalDateTime and shows it as
-                            // a two-digit day and month and a four-digit year, separated by dots.
-                            obj2 = DateUtils.format((LocalDateTime) obj, "dd.MM.yyyy");
+                            // Every other kind shows a LocalDateTime item as a two-digit day and
+                            // month and a four-digit year, separated by dots.
+                            if (obj instanceof LocalDateTime) {
+                                obj2 = DateUtils.format((LocalDateTime) obj, "dd.MM.yyyy");
+                            }
                             break;
                     }
+                }
+                if (obj2 == null) {
+                    // Without a cancel listener, or when the item is not what the kind expects,
+                    // the item's own toString is used, and a null item gives an empty string.
+                    obj2 = Objects.toString(obj, "");
                 }
                 // Any empty text, whichever branch produced it, is replaced by a placeholder
                 // string in angle brackets, so an item is never shown blank.
